Replacing a board's profile picture trusts every "OK" result from the camera, gallery and crop screens. A picker that returns no image, a camera that reports success without writing the photo, or a crop whose output cannot be decoded either crashes the screen, silently does nothing, or uploads an unusable file that leaves the picture blank once the server accepts it. A stale temporary photo from an earlier, abandoned pick can even be cropped and uploaded in place of the new one. Unusable selections should be dropped before anything is cropped or uploaded, and the user should be told to try again.

The image flow in this activity is a chain of activity results that share the tempFile field. openCamera and openGallery pick a fixed temp_photo.jpg path, onActivityResult copies or expects the image there, the crop screen is started on that path, and the requestCrop branch decodes croppedBitmap from it, renames it to a timestamped croppedFile on a worker thread and starts UploadImageTask. Apart from the crop branch's check for the image-path extra, every branch is gated only on resultCode == Activity.RESULT_OK. Nothing checks that the file a step needs is actually there and usable.

The gaps are concrete. In the gallery branch, data.getData() is used unguarded. A null data or uri throws inside the try, the catch only prints a stack trace, and the user sees the source dialog close and then nothing. openInputStream can also return null, and that ends in the same silent catch. An empty copy would still be handed to the crop screen.

In the camera branch, cropImage() runs unconditionally. Camera apps that honour EXTRA_OUTPUT loosely can return RESULT_OK without writing anything. Because the path is fixed, a temp_photo.jpg left behind earlier is then treated as the new photo. A gallery pick whose crop was cancelled leaves such a file, since only a finished crop renames it away. The old image is cropped and uploaded as if it were the fresh photo.

In the crop branch, data.getStringExtra is called on a possibly null data, which crashes. A non-null path does not mean the file decodes. BitmapFactory.decodeFile returns null for a file it cannot read, yet the thread still renames and uploads it. When the server answers "1", the listener calls profileImage.setImageBitmap(croppedBitmap) with null and blanks the view. Finally, tempFile.renameTo's return value is ignored. If the rename fails, croppedFile names a file that does not exist and UploadImageTask is asked to send it anyway.

There is also the recreated-activity case. tempFile is a plain field and is not kept across recreation. If the system kills the activity while the camera or gallery is in front, tempFile is null when the result arrives. The camera branch then goes straight into cropImage, which probably dereferences tempFile to pass its path. The crop branch calls tempFile.getPath() directly. Both throw.

My approach is to validate at each step and route every rejection through one small private helper. The helper deletes whatever is left at tempFile, clears croppedBitmap, and shows a short toast telling the user the selected image could not be read. Because the crop thread also needs it, the helper posts the toast through runOnUiThread. That makes it safe from both the main thread and the worker thread, and the call sites stay one line each. The toast follows the wording style of the existing upload-failure toast, and like that one it is a literal string.

For the stale-file problem I want prevention rather than detection. Before the capture intent starts, openCamera deletes an existing file at tempFile. A camera that then writes nothing leaves nothing behind, and the camera branch can reject the result when tempFile is null, does not exist, or has length 0. I considered giving each capture a unique file name instead. But the crop screen, the gallery copy and the InternalStorageContentProvider URI all probably rely on the fixed temp_photo.jpg name, so changing it reaches beyond this screen. Deleting first keeps the name and closes the gap. openGallery does not need the same step, because the FileOutputStream in the gallery branch truncates the file anyway.

In the gallery branch, a null data, null uri or null tempFile is rejected before the try. A null input stream is rejected right after opening it. A copy that produced an empty file is rejected after both streams are closed. The existing catch keeps printing the stack trace and now also calls the helper, so a failed read is reported and the partial copy is deleted. Using break inside the try is fine, since it leaves the switch as the existing break statements do.

In the crop branch, the condition grows to data != null && tempFile != null && the image-path extra is present. An else arm after the thread-starting block rejects everything else. The decode result is checked before the thread starts. If croppedBitmap is null, the helper runs and the branch breaks, so no rename or upload happens. Inside the thread, the renameTo result is tested. On failure croppedFile is reset to null, the helper deletes the file still sitting at tempFile, and run() returns before new UploadImageTask().execute() is reached.

Take the camera case with a leftover file. Today, after a gallery pick whose crop was cancelled, temp_photo.jpg holds that gallery image. The user then picks the camera, and the camera app returns RESULT_OK without writing. The camera branch crops temp_photo.jpg, so the gallery image is uploaded as the new picture. With the new lines, openCamera deletes that file before launching the camera. On return tempFile.exists() is false, the user gets the toast, and no crop screen opens.

Now take a crop that returns an image-path extra, but decodeFile on that path yields null. Today the thread renames the file to something like 41_<millis>.jpg, uploads it and posts the name. On a "1" reply the database gets the new URL and the image view is set to null, so the screen goes blank. With the new lines, the decode is checked first. The file is deleted, the toast appears, and the server and local database are never touched.

Some behaviour the user will notice changes. A crop screen returning RESULT_OK without the image-path extra used to do nothing visibly, and now shows the toast. A gallery failure that was silent now shows it as well. Cancelled results are still ignored with no message, because the RESULT_OK gate at the top of onActivityResult is untouched. Successful paths reach cropImage, the rename and UploadImageTask exactly as before, with the same file names, request parameters and success handling. The comments on the camera branch, the crop condition and the rename are updated so they describe the new checks. The comment that cancelled or failed results leave the picture unchanged stays true.

A few edge cases need care. Clearing croppedBitmap from the worker thread is harmless, since it is only read on the UI thread after a confirmed server update, and no update is started on a rejected path. The helper guards against a null tempFile, so the restored-activity case does not crash inside the rejection itself. In the internal-storage case, the camera writes through InternalStorageContentProvider.CONTENT_URI. That provider probably maps to the same file in getFilesDir, so the exists and length checks apply there too, but this still has to be checked against the provider.

Tests around the crop step, such as the existing crop helper in the test suite, should pin several cases. A null bitmap decode must not start an upload and must leave no temp file. A failed rename must leave croppedFile null. A camera result with a missing or empty tempFile must not reach the crop screen. A null crop result intent must not throw. A normal crop must still produce a timestamped croppedFile and start the upload.

@@ -425,6 +425,12 @@
                 tempFile = new File(this.getFilesDir(), "temp_photo.jpg");
             }
 
+            // A camera app may report success without writing anything, so a photo left at this
+            // path by an earlier, abandoned pick must not be mistaken for the new one.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                     sdState.equals(android.os.Environment.MEDIA_MOUNTED) ? Uri
@@ -474,6 +480,25 @@
         startActivityForResult(intent, requestCrop);
     }
 
+    /**
+     * Drops an image that cannot be used and tells the user, so nothing is cropped or uploaded
+     * from it. Deletes whatever is left at tempFile. Safe to call from a worker thread.
+     */
+    private void rejectImage() {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+        croppedBitmap = null;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity,
+                        "Couldn't read the selected image, please try again!",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -481,9 +506,19 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case requestGallery:
+                    // Some pickers return RESULT_OK without a uri, and an activity recreated
+                    // since the gallery opened has no tempFile to copy into.
+                    if (data == null || data.getData() == null || tempFile == null) {
+                        rejectImage();
+                        break;
+                    }
                     try {
                         InputStream inputStream = getContentResolver()
                                 .openInputStream(data.getData());
+                        if (inputStream == null) {
+                            rejectImage();
+                            break;
+                        }
                         // Overwrites tempFile with the picked image's bytes before cropping.
                         FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
 
@@ -491,27 +526,48 @@
 
                         fileOutputStream.close();
                         inputStream.close();
+                        // An empty copy would give the crop screen nothing to work on.
+                        if (tempFile.length() == 0) {
+                            rejectImage();
+                            break;
+                        }
                         cropImage();
 
                     } catch (Exception e) {
-                        // Any read or write failure skips the crop, so nothing is uploaded.
+                        // Any read or write failure skips the crop, so nothing is uploaded. The
+                        // user is told instead of the pick silently doing nothing.
                         e.printStackTrace();
+                        rejectImage();
                     }
                     break;
 
                 case requestCamera:
                     // The camera wrote straight to tempFile through EXTRA_OUTPUT, so cropping can
-                    // start at once.
+                    // start at once. A camera that reported success without writing the file, or
+                    // an activity recreated since the camera opened, leaves nothing to crop.
+                    if (tempFile == null || !tempFile.exists() || tempFile.length() == 0) {
+                        rejectImage();
+                        break;
+                    }
                     cropImage();
                     break;
 
                 case requestCrop:
-                    // Continues only when the crop screen returns its image-path extra.
-                    if (data.getStringExtra("image-path") != null) {
+                    // Continues only when the crop screen returns its image-path extra. A result
+                    // without data, or one arriving after tempFile was lost, counts as a failed
+                    // crop.
+                    if (data != null && tempFile != null
+                            && data.getStringExtra("image-path") != null) {
 
                         // Decoded before the rename below moves the file away from tempFile's
                         // path.
                         croppedBitmap = BitmapFactory.decodeFile(tempFile.getPath());
+                        // A file the decoder cannot read could never be shown after the update,
+                        // so it is dropped before anything is uploaded.
+                        if (croppedBitmap == null) {
+                            rejectImage();
+                            break;
+                        }
 
                         new Thread(new Runnable() {
 
@@ -523,14 +579,21 @@
                                         tempFile.getParentFile(),
                                         41 + "_" + System.currentTimeMillis() + ".jpg");
                                 // After the rename nothing is left at tempFile's path, which is
-                                // why croppedBitmap had to be decoded first.
-                                tempFile.renameTo(croppedFile);
+                                // why croppedBitmap had to be decoded first. A failed rename
+                                // leaves croppedFile naming nothing, so the upload never starts.
+                                if (!tempFile.renameTo(croppedFile)) {
+                                    croppedFile = null;
+                                    rejectImage();
+                                    return;
+                                }
                                 if (tempFile != null) {
                                     tempFile = null;
                                 }
                                 new UploadImageTask().execute();
                             }
                         }).start();
+                    } else {
+                        rejectImage();
                     }
                     break;
 
